A robot menu message puts every one of its entries into the chat row, so a long menu fills the screen and pushes the conversation out of view. Long menus should start short. With eight or more entries, show the first six and then a row saying how many are left. Tapping that row shows the whole menu, and tapping it again shortens it. Menus of up to seven entries stay as they are. Refreshing the same menu must not close one the user has opened, while a different menu starts short. Tapping the extra row must never count as choosing an entry.

The number of rows in a robot menu is decided in MenuAdapter.getItemCount, which returns zero for a null or empty list and items.size() for anything else. Nothing stands between the size of the menu and the height of the list. The bot's configuration therefore decides how much of the chat the message takes, and a menu of twenty entries becomes twenty rows in a single message.

The menu sits inside a chat row, not on a screen of its own, so its length costs the user more than it would elsewhere. The title and the messages before it scroll away just when the user needs them to choose. I want a long menu to open in a short form, with the rest one tap away and nothing lost.

The adapter is the right place for this. It already owns the list and the row count, and both presenters that implement OnMenuItemClickListener only care about an id and a name. If I cut the list before handing it to setItems, the adapter would no longer know how many entries exist, and the holder would have to pass the full list back on every tap. Keeping the full list in items and varying only how much of it is shown leaves that field meaning what it means today.

The short form needs one extra row, which I make a second view type. The alternative is a fake RobotMenuInfo.Item appended to the list, but that would travel through clickListener like a real choice and reach a presenter with an invented id. A separate MenuToggleHolder never sees clickListener at all. Its tap runs toggleExpanded inside the adapter, so the requirement that it is not a choice holds by construction.

The separate view type also matters for recycling. The toggle text is tinted with fb_blue so that it reads as an action, and if toggle and item rows shared a type, a recycled view could carry that colour onto an ordinary entry. RecyclerView only reuses a holder for the type it was created with, so the tint stays where it belongs. I keep the item type at 0, which is what the adapter reports by default today.

For the limits, six entries seems a reasonable short form, and I put it in one constant so it is easy to change. The cut-off is not simply "more than six", though. With seven entries, hiding one would replace that entry with a toggle row of about the same height and save nothing. So isCollapsible asks for more than COLLAPSED_ITEM_COUNT + 1 entries, which means the toggle always stands for at least two hidden ones.

With seven entries, getItemCount returns 7 now and still returns 7 afterwards, with no toggle. With eight, it returns 8 now. Afterwards it returns 7 while collapsed, being six entries and the toggle labelled 展开其余2项, and 9 once opened, being all eight entries and the toggle labelled 收起. With twenty entries the present 20 rows become 7 with the label 展开其余14项, or 21 when open.

Positions stay simple because the toggle is always last. Every position below getShownItemCount is an entry at the same index in items, so items.get(position) in onBindViewHolder remains correct without any offset. The comment there, saying every row is a MenuItemHolder, stops being true and has to be reworded. The cast below it is still safe, because the toggle case returns before reaching it.

The harder question is how long the opened state should last. The adapter is reused between renders, and each render passes a fresh copy of the items and refreshes. Resetting on every setItems call would be the easy option, but choosing an entry probably makes the chat refresh its rows, and the menu would then snap shut under the user's finger. Never resetting is wrong too: the row can be recycled for another message, whose long menu would then appear already open.

So setItems compares the incoming list with the one it holds and clears expanded only when they differ. Two lists count as the same menu when they have the same length and the same id and name at each index. I compare id and name instead of item identity because the items may well be parsed anew from the message each time, in which case identity would never match. TextUtils.equals copes with a null id or name, so the comparison adds no new way to fail.

This choice has two limits I accept. If a row is recycled from one message to another that carries exactly the same menu, the second one keeps the opened state. And a menu that scrolls far enough away for its row to show something else comes back short. Remembering the state per message would need a store outside the adapter and some reliable message key, which is more machinery than one tap to reopen justifies.

Toggling calls notifyDataSetChanged instead of an insert or remove range. The row count, the label and the entries shown all change together, and the header comment already describes a whole refresh on each render, so the tap behaves the same way. A ranged update would add animations inside a chat row whose own height is changing, which I do not want. The list should grow and shrink with its content, but that depends on the layout's height setting, which still has to be checked on a device.

The toggle inflates kefu_chat_menu_item_view and writes into msg_menu_item_text, so it lines up with the entries and needs no new layout. The two labels are literals in the holder, in Chinese like the rest of the feature's wording. Moving them into string resources would be sensible if the app is ever translated, but it is not needed for this to work.

Tests on MenuAdapter can pin most of this down. They should check the row count for null, empty, six, seven, eight and twenty entries, and that only the last row of a collapsible menu has the toggle type. After a tap on the toggle, eight entries should give nine rows, setItems with an equal copy should keep nine, and setItems with one changed name should bring it back to seven. One more check matters to the presenters: tapping the toggle must leave clickListener uncalled, while tapping the eighth entry of an opened menu must deliver that very item.

@@ -4,10 +4,13 @@
  * first render into an empty container and reused afterwards. Each render copies the message's
  * items into the adapter and refreshes it. A tap on an item travels from MenuItemHolder through
  * the adapter's consumer to the listener given to this holder, carrying the item's id and name.
+ * A long menu starts with only its first items and a toggle row below them. A tap on the toggle
+ * shows or hides the remaining items; it is handled in the adapter and never reaches the listener.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import androidx.core.util.Consumer;
 
 public class RobotMenuViewHolder extends BaseMsgViewHolder {
+    // Number of menu items a long menu shows until the user expands it.
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+
     public MenuAdapter menuAdapter;
     public OnMenuItemClickListener listener;
 
@@ -104,17 +110,79 @@
     }
 
     /**
+     * 展开/收起行Holder
+     */
+    public static class MenuToggleHolder extends RecyclerView.ViewHolder {
+
+        public MenuToggleHolder(@NonNull ViewGroup parent) {
+            super(ViewUtils.inflateView(parent, R.layout.kefu_chat_menu_item_view, false));
+        }
+
+        public void bind(boolean expanded, int hiddenCount, View.OnClickListener onToggle) {
+            TextView tv = itemView.findViewById(R.id.msg_menu_item_text);
+            tv.setText(expanded ? "收起" : "展开其余" + hiddenCount + "项");
+            // Colored like a link, to set the toggle apart from the menu items above it.
+            tv.setTextColor(tv.getResources().getColor(R.color.fb_blue));
+            itemView.setOnClickListener(onToggle);
+        }
+    }
+
+    /**
      * 菜单项数据绑定适配器
      */
     public static class MenuAdapter extends RecyclerView.Adapter {
         public List<RobotMenuInfo.Item> items;
         public Consumer<RobotMenuInfo.Item> clickListener;
 
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
+        private boolean expanded;
+
         @Override
         public int getItemCount() {
             // Null or empty items give no rows, so the list shows nothing until setItems is
             // called.
-            return CollectionUtils2.isEmptyList(items) ? 0 : items.size();
+            if (CollectionUtils2.isEmptyList(items)) {
+                return 0;
+            }
+            // A collapsible menu has one more row, the toggle below the shown items.
+            return isCollapsible() ? getShownItemCount() + 1 : getShownItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownItemCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOGGLE;
+        }
+
+        private boolean isCollapsible() {
+            // Hiding a single item would save no space, since the toggle takes a row itself.
+            return items.size() > COLLAPSED_ITEM_COUNT + 1;
+        }
+
+        private int getShownItemCount() {
+            return isCollapsible() && !expanded ? COLLAPSED_ITEM_COUNT : items.size();
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+
+        private static boolean isSameMenu(List<RobotMenuInfo.Item> oldItems, List<RobotMenuInfo.Item> newItems) {
+            if (CollectionUtils2.isEmptyList(oldItems) || CollectionUtils2.isEmptyList(newItems)
+                    || oldItems.size() != newItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldItems.size(); i++) {
+                RobotMenuInfo.Item oldItem = oldItems.get(i);
+                RobotMenuInfo.Item newItem = newItems.get(i);
+                if (!TextUtils.equals(oldItem.getId(), newItem.getId())
+                        || !TextUtils.equals(oldItem.getName(), newItem.getName())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setClickListener(Consumer<RobotMenuInfo.Item> clickListener) {
@@ -122,12 +190,23 @@
         }
 
         public void setItems(List<RobotMenuInfo.Item> items) {
+            // A refresh of the same menu keeps it expanded; a row reused for another menu starts
+            // collapsed again.
+            if (!isSameMenu(this.items, items)) {
+                expanded = false;
+            }
             this.items = items;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Every row is a MenuItemHolder because onCreateViewHolder creates only that type.
+            if (holder instanceof MenuToggleHolder) {
+                int hiddenCount = items.size() - COLLAPSED_ITEM_COUNT;
+                ((MenuToggleHolder) holder).bind(expanded, hiddenCount, v -> toggleExpanded());
+                return;
+            }
+            // Every other row is a MenuItemHolder, and its position is its index in items because
+            // the toggle always comes last.
             MenuItemHolder itemHolder = (MenuItemHolder) holder;
             itemHolder.bind(items.get(position), clickListener);
         }
@@ -135,6 +214,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new MenuToggleHolder(parent);
+            }
             return new MenuItemHolder(parent);
         }
     }
